When a mapped class gains a field after its table already exists on a device, the table never gets a matching column, so saving such an object fails until the app's data is wiped. Existing tables should pick up the new fields by themselves on first use, keeping all stored rows. Those rows should hold the value a freshly constructed object has in that field, or stay empty if none can be constructed. Nothing is dropped or retyped, and the table's primary key stays as created. Table setup must also survive a failed batch insert, and be retried if it fails.

The need comes from how tableFor prepares a table. On the first use of a table name it builds a CREATE TABLE IF NOT EXISTS statement from the fields of the class, runs it, and hands back the database. On a fresh install that is enough. On a device where the table was made for an earlier shape of the class, the statement does nothing, and nothing afterwards compares the table with the class. The comment at the top of the file even states it as a fact: an existing table keeps its columns when the class gains fields.

Take a class Param with a String key Name, whose table already holds one row with Name "a". The class then gains int Mcc = 460. Under the present lines the create statement is accepted and ignored, the name Param goes into checkedTables, and the next insert offers SQLite a value for Mcc, a column the table does not have. SQLite refuses the statement. The program saves objects with ConflictAlgorithm.Replace, but that governs key conflicts and does not help with an unknown column.

With the new lines, the same first use runs the create statement, reads the column names of Param, finds only Name, and runs ALTER TABLE Param ADD COLUMN Mcc INTEGER. Then it sets Mcc to 460 in the row that was there. An insert of Name "b" with Mcc 1 succeeds, and the table holds a row ("a", 460) beside a row ("b", 1).

I consider dropping and recreating the table and reject it, because it throws away what the user has stored. Copying into a rebuilt table would keep the rows, but it has to decide what to do with rows that clash under a different key, and that is too much risk for the ordinary case of one extra field. ADD COLUMN is the operation SQLite offers for exactly this, and it leaves the existing columns as they are. A version number with upgrade scripts is the other familiar route, yet here the class itself is the schema, so comparing the two directly is the better fit.

To learn what the table has, I read PRAGMA table_info instead of selecting from the table. It answers from the schema and needs no row. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. If a field changes from mcc to Mcc, an exact comparison would call the column missing, and the ALTER would fail as a duplicate. With this set the field counts as present and nothing is altered.

The values for old rows deserve thought. ADD COLUMN without a default leaves NULL in every existing row. When toEntity meets NULL it leaves the field as the constructor set it, so reading alone would look right. Conditions evaluated by SQLite would not: Mcc = 460 is not true for a NULL, so a search would miss a row that reads back as 460. I also expect that deleting an object of a class without a key compares its non-null fields, which would then silently miss the row; that is worth confirming in a test.

A fixed DEFAULT 0 in the column definition is shorter, but it would contradict a class that initialises the field to something else, since the stored 0 would override the 460. So I build one instance of the class, convert it with toValues, and keep only the entries for the missing fields that are not null. That uses the same conversion an insert uses. One consequence is that a constructor that stamps the current time gives all old rows the time of the upgrade, where today each read produces its own. I think a stable stored value is the more sensible of the two.

Building an instance takes a no-argument constructor, which toEntity already requires. A class that is only ever written may not have one, and it should not be punished for that by operations such as a count or a delete that work today. So when construction fails, the columns are still added, the old rows keep NULL, and a warning is logged. To avoid writing the reflection twice, I move those steps out of toEntity into a small helper; toEntity still calls it inside its try, so a missing constructor is wrapped there in the same IllegalStateException as before.

Adding the columns and filling them must succeed or fail together. If the process stopped between the two, the next check would find Mcc present, conclude that nothing is missing, and leave the NULLs for good. A transaction around both prevents that. It is opened only when something is missing, so a table that already matches costs one PRAGMA read per connection and takes no write lock for the comparison. The update is skipped when there is no value to write, because SQLiteDatabase.update does not accept an empty ContentValues.

The bookkeeping has a weakness that matters more once setup does real work. checkedTables.add runs in the if condition, before any SQL, so a failure in the create statement leaves the name recorded and later calls skip setup entirely. I test with contains and add the name only when the columns are in place. A failed attempt is then repeated on the next use.

Batch insert has the same trouble from another side. It begins a transaction and then inserts each entity, and the table is prepared inside that transaction. If an entity fails on the first use, the rollback takes the new table or new columns with it, while checkedTables goes on claiming they exist. Every later insert of that class on that connection would then hit a missing table or column. So I prepare the table of every entity before beginTransaction. The visible difference is that a failed batch now leaves an empty table behind where it used to leave none; its rows are still rolled back together.

Primary keys are the limit of this approach. SQLite cannot extend the key of an existing table with ADD COLUMN. If the new field is annotated with PrimaryKey, it becomes an ordinary column, and a warning says the existing key is kept. Replace therefore continues to work by the old key on that table. That is not the key the class now declares, but the object can at least be stored, and I prefer a logged limit to a rebuild that has to pick winners among rows. Fields that disappear from the class, or change type, leave their columns untouched, so no data is lost.

Recording stays by table name, as now. Two classes with the same simple name would share one table, and only the first to arrive on a connection would be compared with it. I leave that alone, since merging unrelated classes into one table is a separate question. The comment at the top and the class description both need to state the new behaviour, because the former would otherwise claim the opposite of what happens.

Tests should create a table by hand with only Name and one row, then insert a Param with Mcc through the mapper and check both rows, including that a search for Mcc 460 finds the old one. A second use on a new connection should alter nothing and leave a changed Mcc value unchanged. Further cases are a field differing only in case, a class without a no-argument constructor whose old rows stay NULL, and a keyless class whose old row can be read and then deleted. Finally, a first batch that throws midway should be followed by a successful insert on the same connection.

@@ -4,7 +4,8 @@
  * tableFor issues CREATE TABLE IF NOT EXISTS built from the class's fields. columns decides which
  * fields are mapped, toValues turns an entity into ContentValues, keyWhere builds the WHERE for
  * update and delete, and toEntity rebuilds objects from a cursor. A table that already exists
- * keeps its columns, even if the class later gains fields.
+ * is given a column for every mapped field it lacks, and its rows get the value a newly built
+ * object holds there. Columns are never dropped or retyped, and the primary key stays as created.
  */
 package com.symetor.framework.database.liteormsource;
 
@@ -29,10 +30,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 对象关系映射：一个类对应一张与类同名的表，类的字符串、数字与布尔字段对应列，
- * 标了{@link PrimaryKey}的字段组成主键。表在第一次用到时建立。
+ * 标了{@link PrimaryKey}的字段组成主键。表在第一次用到时建立，已有的表缺少的列也在那时补上。
  */
 public class LiteOrm {
     private static final String TAG = "LiteOrm";
@@ -98,6 +100,11 @@
         // key, give 2. If any insert throws, the transaction ends without being marked successful
         // and the whole batch is rolled back.
         SQLiteDatabase db = openOrCreateDatabase();
+        // Tables are made ready before the transaction begins. Inside it, a rollback would undo
+        // the DDL while checkedTables still listed the table.
+        for (Object entity : collection) {
+            tableFor(entity.getClass());
+        }
         int count = 0;
         db.beginTransaction();
         try {
@@ -278,14 +285,14 @@
     }
 
     /**
-     * 打开数据库，并在表不存在时按类的字段建表
+     * 打开数据库，表不存在时按类的字段建表，已存在时补上缺少的列
      */
     private synchronized SQLiteDatabase tableFor(Class<?> clazz) {
         SQLiteDatabase db = openOrCreateDatabase();
         String table = tableName(clazz);
-        // add returns false once the name is recorded, so the DDL runs once per table per
-        // connection.
-        if (checkedTables.add(table)) {
+        // The name is recorded only once the table is complete, so this runs once per table per
+        // connection and is repeated after a failure.
+        if (!checkedTables.contains(table)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
             List<String> keys = new ArrayList<String>();
             List<Field> fields = columns(clazz);
@@ -306,8 +313,83 @@
             sql.append(')');
             OrmLog.d(TAG, sql.toString());
             db.execSQL(sql.toString());
+            addMissingColumns(db, clazz, table, fields);
+            checkedTables.add(table);
         }
         return db;
+    }
+
+    /**
+     * 给已有的表补上类中新增字段的列，并给已有的行填上这些字段的初始值
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, String table, List<Field> fields) {
+        Set<String> present = columnNames(db, table);
+        List<Field> missing = new ArrayList<Field>();
+        for (Field f : fields) {
+            if (present.add(f.getName())) {
+                missing.add(f);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The columns and their values go in together. A column left unfilled would count as
+        // present on the next check and keep its NULLs.
+        db.beginTransaction();
+        try {
+            for (Field f : missing) {
+                if (f.isAnnotationPresent(PrimaryKey.class)) {
+                    // SQLite cannot extend the key of an existing table.
+                    OrmLog.w(TAG, table + " keeps its primary key, " + f.getName() + " is added as a plain column");
+                }
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + f.getName() + ' ' + sqlType(f.getType());
+                OrmLog.d(TAG, sql);
+                db.execSQL(sql);
+            }
+            ContentValues values = initialValues(clazz, fields, missing);
+            if (values.size() > 0) {
+                db.update(table, values, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 新建对象中缺少的列所对应字段的非空值
+     */
+    private static ContentValues initialValues(Class<?> clazz, List<Field> fields, List<Field> missing) {
+        Object entity;
+        try {
+            entity = newInstance(clazz);
+        } catch (Exception e) {
+            // A class that is only written may lack the constructor; its old rows keep NULL.
+            OrmLog.w(TAG, "cannot build " + clazz.getName() + ", added columns stay empty");
+            return new ContentValues();
+        }
+        ContentValues values = toValues(entity, null);
+        for (Field f : fields) {
+            if (!missing.contains(f) || values.get(f.getName()) == null) {
+                values.remove(f.getName());
+            }
+        }
+        return values;
     }
 
     private static ContentValues toValues(Object entity, ColumnsValue cvs) {
@@ -385,12 +467,16 @@
         return where.createWhereString() == null && byKey ? null : where;
     }
 
+    private static <T> T newInstance(Class<T> clazz) throws Exception {
+        // Needs a no-argument constructor; setAccessible lets a private one be used.
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     private static <T> T toEntity(Class<T> clazz, Cursor cursor) {
         try {
-            // Needs a no-argument constructor; setAccessible lets a private one be used.
-            Constructor<T> constructor = clazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T entity = constructor.newInstance();
+            T entity = newInstance(clazz);
             for (Field f : columns(clazz)) {
                 int index = cursor.getColumnIndex(f.getName());
                 // Missing columns and NULL values leave the field at whatever the constructor set.
